distanceMiles rounds the distance between a place and an event to the nearest whole mile, so a place slightly beyond an event's blackout radius is reported as sitting exactly on it. With a radius of 75, a place 75.3 miles away comes back as 75, and nothing tells it apart from a place that really is within the radius. The returned whole number should always agree with the true distance about which side of the radius a place is on, counting the radius itself as inside. All other distances should keep the value they have today, and the documentation should state the rule.

distanceMiles computes a great-circle distance as a Double and ends with (earthRadiusMiles * c).roundToInt(). The KDoc promises exactly that: a distance in miles, rounded to the nearest mile. For a number that is only displayed, this is fine. The trouble is that each event also carries blackoutMiles, a radius in the same unit, and the distance is the natural value to hold against it.

Rounding to nearest throws away the information such a comparison needs. Every distance above 75 and below 75.5 becomes 75, which is also the result for a distance of exactly 75 and for one of 74.6. Once the function has returned, a caller cannot recover which of these cases it had. A place outside the radius therefore looks as if it were on it.

A concrete case is easy to build, because the comment beside earthRadiusMiles says that one degree of arc is about 69.09 miles. Take a place 1.09 degrees due north of the "nj" event, whose blackoutMiles is 75. The distance is about 75.31 miles. Today the result is 75, so a test of the form distance <= blackoutMiles puts the place inside the blackout although it is about a third of a mile outside. With the new rounding the result is 76, and the same test puts it outside.

A place 1.08 degrees due north of the same event makes a useful counterpart. Its distance is about 74.62 miles, which gives 75 today and still gives 75 afterwards. That is correct, because the place is within the radius and 75 is not greater than 75. The Jersey City example in the existing comment, 23.75 miles, rounds to 24 both before and after.

DemoUiState looks an event up by id, returns null when there is none, and otherwise returns the result of distanceMiles as it is. The Int is therefore all that the code further on receives. It probably compares that Int with blackoutMiles and probably also displays it, but how the comparison is written still has to be checked. This is why I want the returned number itself to be trustworthy, and why the signature has to stay the same.

The radius needs a stated convention, because the present KDoc says nothing about a place exactly on it. I treat the radius as inclusive: a distance equal to blackoutMiles is inside. This is the usual reading of "within 75 miles", and it also fits the existing rounding from below, where 74.62 becomes 75. A caller that uses a strict less-than would still see 74.62 as outside, so the convention belongs in the documentation of the events as well as in that of the function.

The obvious alternative is to return the Double and let callers round it. That would change the return type for existing callers and would leave each of them to rediscover the same trap. Adding a second public function for the exact distance has a similar weakness: the current caller would go on receiving the misleading value until somebody changed it.

Changing the rounding mode for all distances is no better. Truncation would turn 75.31 into 75, which is the same error over a wider range. Always rounding up would give the right side of the radius, but it would also turn 24.2 into 25 and so alter results all over the map that have nothing wrong with them. Only the narrow band just beyond the radius needs different treatment, so I limit the change to that band.

The rule is then short. I compute the nearest mile first. If the unrounded distance is greater than blackoutMiles while the nearest mile is not, I return the ceiling of the unrounded distance; otherwise I return the nearest mile. Because the radius is a whole number, a distance at or below it can never round to a value above it, so the inside needs no matching correction. For a distance beyond the radius, the ceiling is always at least one mile more than the radius.

This needs the unrounded value and the radius together, so I split the work in two. greatCircleMiles keeps the existing formula and returns earthRadiusMiles * c as a Double. roundMiles takes that Double and the event and decides the whole number. Both are private, and distanceMiles only combines them. The decision is then readable on its own, without being buried at the end of the trigonometry.

NaN coordinates must go on failing as they do now. The existing comment notes that roundToInt throws on NaN, and I keep that call as the first statement of roundMiles, ahead of any comparison. This order matters for clarity, because comparing NaN with the radius is simply false and would say nothing about the bad input. I also record the exception in the KDoc of distanceMiles, since callers can meet it.

Two side effects deserve a mention. A distance in the affected band is now overstated by more than half a mile and less than a whole one, so anything that displays it would show 76 for 75.31; I accept that, because a displayed 75 would contradict the outcome of the radius check. Also, a place mathematically on the radius could come out a tiny fraction above 75 through floating-point error and be reported as 76. A tolerance would only move the edge somewhere else, and at that scale the difference has no practical meaning for an area represented by a single point.

A test should pin the band from both sides with places on the event's own meridian, where the expected distance is easy to work out. For a radius of 75, offsets of 1.08, 1.09 and 1.10 degrees should give 75, 76 and 76, the last being about 76.0 miles and already 76 today. Jersey City to the "nj" event should stay at 24, and a NaN latitude should still throw IllegalArgumentException. It is also worth asserting the property itself over a range of offsets: the returned Int is at most blackoutMiles exactly when the true distance is.

@@ -1,6 +1,7 @@
 package com.milerex.tracker.android.upcomingevents
 
 import kotlin.math.asin
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.roundToInt
@@ -11,6 +12,9 @@
  * Sample data for the Upcoming Events feature.
  *
  *   - [SampleEvent]   one upcoming event with price, venue and blackout radius.
+ *                     The radius is inclusive: a place exactly on it is inside,
+ *                     and [SampleData.distanceMiles] returns a value above the
+ *                     radius for every place that lies beyond it.
  *   - [SamplePlace]   one known postal code with a centroid coord, used by
  *                     [SampleData.distanceMiles].
  */
@@ -28,7 +32,13 @@
 
     // ── Upcoming-events catalogue ──────────────────────────────────
 
-    /** The sample event list. */
+    /**
+     * The sample event list.
+     *
+     * Each `blackoutMiles` is an inclusive radius in whole miles around the
+     * event's coordinates. A place is inside it when the result of
+     * [distanceMiles] is at most `blackoutMiles`.
+     */
     val events: List<SampleEvent> = listOf(
         SampleEvent(
             id = "nj",
@@ -98,10 +108,26 @@
     // ── Haversine ──────────────────────────────────────────────────
 
     /**
+     * Distance in whole miles between a place and an event.
+     *
+     * The great-circle distance is rounded to the nearest mile, except where
+     * that would bring a place beyond the event's blackout radius back onto
+     * it. Such a distance is rounded up instead, so `<= blackoutMiles` gives
+     * the same answer for the result as for the unrounded distance:
+     *
+     *   - 74.6 mi against a radius of 75 gives 75, which is inside.
+     *   - 75.3 mi against a radius of 75 gives 76, which is outside.
+     *
+     * @throws IllegalArgumentException if any of the coordinates is NaN.
+     */
+    fun distanceMiles(place: SamplePlace, event: SampleEvent): Int =
+        roundMiles(greatCircleMiles(place, event), event)
+
+    /**
      * Great-circle (haversine) distance in miles between a place and an
-     * event, rounded to the nearest mile. Earth radius = 3,958.8 mi.
+     * event, not rounded. Earth radius = 3,958.8 mi.
      */
-    fun distanceMiles(place: SamplePlace, event: SampleEvent): Int {
+    private fun greatCircleMiles(place: SamplePlace, event: SampleEvent): Double {
         // Mean Earth radius in miles; with it one degree of arc is about 69.09 mi, and the largest
         // possible result is about 12,437 mi (half the circumference).
         val earthRadiusMiles = 3958.8
@@ -119,9 +145,24 @@
             sin(dLng / 2).pow(2)
         // c is the central angle in radians, between 0 and π.
         val c = 2 * asin(sqrt(a))
-        // Example: Jersey City 07302 to the "nj" event gives 23.75 mi, which rounds to 24 (its
-        // blackoutMiles is 75). roundToInt throws on NaN, so NaN coordinates fail here.
-        return (earthRadiusMiles * c).roundToInt()
+        // Left unrounded, because roundMiles needs the fraction to tell 75.3 mi from 75 mi.
+        // Example: Jersey City 07302 to the "nj" event gives 23.75 mi.
+        return earthRadiusMiles * c
+    }
+
+    /**
+     * Rounds [miles], the distance to [event], to a whole number that lies on
+     * the same side of the event's blackout radius as [miles] itself.
+     */
+    private fun roundMiles(miles: Double, event: SampleEvent): Int {
+        // roundToInt throws on NaN, so NaN coordinates fail here.
+        val nearest = miles.roundToInt()
+        // Only the first half mile beyond the radius can round back onto it. A distance within the
+        // radius never rounds past it, because the radius is a whole number of miles.
+        val isBeyondRadius = miles > event.blackoutMiles
+        val isRoundedOntoRadius = nearest <= event.blackoutMiles
+        // Example: 23.75 mi against a radius of 75 stays at the nearest mile, 24.
+        return if (isBeyondRadius && isRoundedOntoRadius) ceil(miles).toInt() else nearest
     }
 
 }
